Import scenes can be given the same floor clipping hull more than once, while hiding that floor or rebuilding the hulls withdraws it only once. A full rebuild registers every visible floor's hull twice, and a visibility event for a floor that is already showing registers it again. The accept-none hull used when no floor is visible has the same flaw. A leftover hull can keep a hidden floor's region, or an outdated shape, in the clipping. Each visible floor should count exactly once in each scene, and hiding or rebuilding should leave nothing behind.

The scenes are driven here by paired calls: `addCullBox` puts a hull into every import scene and `removeCullBox` takes it out. For that to work, each add needs exactly one matching remove. The present code does not keep that balance, because `updateClipVisibility` looks only at `floor.isVisible()` and never at whether the floor's hull is already in the scenes.

The clearest case is `updateAll`. It clears the cached hulls, calls `addFloorClipRegions(getAllFloors())`, and then calls `updateClipVisibility(getAllFloors())`. But `addFloorClipRegions` already finishes with `updateClipVisibility(floorsSet)`, so a rebuild makes two visibility passes over the same floors. Every visible floor's hull is therefore passed to `addCullBox` twice, while `removeFloorClipRegions` and the hide branch each call `removeCullBox` once.

Take one scene and two visible floors, A and B, straight after a rebuild. Under the present lines the scene has received A's hull twice and B's hull twice. Hiding A sends one removal, so the adds for A exceed the removes by one. Under the new lines the rebuild sends each hull once, hiding A sends one removal, and A's balance is zero.

Repeated rebuilds are worse. Each one fetches hulls again through `getClippingRegions` and overwrites the map. Suppose a rebuild adds A's hull H1 twice and the next rebuild removes H1 once, then adds a fresh hull H2 twice. One H1 is still outstanding, and the map no longer holds H1, so nothing here can ever take it out. With the new lines H1 is added once and removed once before H2 arrives.

Whether this shows on screen depends on how `ModelScene` stores its cull boxes. If it keeps a plain list, the surplus entries stay and a hidden floor's region probably remains part of what the scene accepts. If it ignores repeats, the damage is smaller. That still has to be checked, but I do not want this class to depend on the answer, since the imbalance originates here and can be mended here.

Dropping the second pass from `updateAll` is useful but not enough. A visibility event for a floor that is already showing still goes through the `isVisible()` branch and adds its hull again. The scan at the end of `updateClipVisibility` has the same habit: as long as nothing is visible, every pass adds `ConvexHull.ACCEPT_NONE` once more, and showing a floor later removes it only once. So the manager needs to remember what it has put in the scenes and act only on a real transition.

Another option is to call `removeCullBox` just before every `addCullBox`. That would hide the problem for one surplus entry, but it would touch every scene for no change and still could not tell whether a hull was present. Remembering the state is simpler to reason about, and it also spares the scenes pointless removals for floors that were hidden all along.

I key that record by floor and not by hull. If `getClippingRegions` ever hands the same hull instance to two floors, a record of hulls would merge them, and hiding one floor would withdraw the region the other still needs. With floors as keys, each visible floor accounts for its own single add and single remove. The set compares by identity, to agree with `d_floorCRMap`, whose comment says it is keyed that way.

The accept-none hull belongs to no floor, so a boolean is enough for it. One detail needs care in `updateAll`. Today a rebuild with nothing visible passes `ACCEPT_NONE` to every scene in `d_importScenes` again. `GlobalDisplayMgr` passes that collection in, and I cannot rule out that it gains a scene later. If the flag simply stayed true across a rebuild, such a scene would not get the hull from that rebuild. So the rebuild withdraws `ACCEPT_NONE` first and lets the following pass put it back if it is still needed.

Floors without a hull need no new handling. Both `removeFloorClipRegions` and `updateClipVisibility` skip a null hull before they reach the new code, so a floor enters the record only when a real hull goes to the scenes. On removal, a hidden floor's cached hull is dropped from the map and no scene is called. An empty set of floors still ends with `ACCEPT_NONE` in place, because the scan finds nothing visible.

What callers can notice is limited to the calls the scenes receive. Repeated adds disappear, and so do removals of hulls that this manager never added, including `ACCEPT_NONE` when a floor is visible. A scene that joins the collection late is filled in by a full rebuild as before, but a visibility-only event no longer resends what is already recorded as added. If anything relies on that resend, which I doubt, it should be checked. The constructor and the method signatures keep their form, so `new FloorDispMgr(md, clipScenes)` compiles as it does now.

A test should use a scene stand-in that counts adds and removes per hull instance. It should pin down that after construction and after one or several `updateAll` calls the balance is one for each visible floor and zero for each hidden floor and each discarded hull. Hiding a floor after a rebuild should bring its balance to zero, and a visibility event for a floor already showing should cause no call at all. With every floor hidden, `ACCEPT_NONE` should stand at one through repeated rebuilds and fall to zero as soon as one floor is shown.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -39,6 +42,16 @@
 	 * scenes.
 	 */
 	private final Map<Floor,ConvexHull> d_floorCRMap =new LinkedIdentityHashMap<>();
+	/**
+	 * The floors whose hull is currently in the import scenes. Kept by floor rather than by hull,
+	 * so that floors sharing a hull instance are still counted separately. Compared by identity,
+	 * like the keys of {@link #d_floorCRMap}.
+	 */
+	private final Set<Floor> d_clippedFloors=Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Whether {@link ConvexHull#ACCEPT_NONE} is currently in the import scenes.
+	 */
+	private boolean d_acceptNoneAdded=false;
 	
 	public FloorDispMgr(EvdatorData data, Collection<ModelScene> importScenes)
 	{
@@ -91,8 +104,10 @@
 		// The keys are copied first because removeFloorClipRegions removes entries from this map
 		// as it goes.
 		removeFloorClipRegions(new ArrayList<Floor>(d_floorCRMap.keySet()));
+		// A rebuild starts from nothing, so that every scene now in the collection is given the
+		// accept-none hull again if it is still needed.
+		setAcceptNone(false);
 		addFloorClipRegions(getAllFloors());
-		updateClipVisibility(getAllFloors());
 	}
 	
 	private void addFloorClipRegions(Collection<? extends Floor> floorsSet)
@@ -103,6 +118,8 @@
 		ConvexHull[] hulls=d_data.floors.getClippingRegions(floors);
 		for(int i=0; i<floors.length; i++) {d_floorCRMap.put(floors[i], hulls[i]);}
 		
+		// This puts the new hulls of the visible floors into the scenes, so callers need no
+		// visibility pass of their own.
 		updateClipVisibility(floorsSet);
 	}
 	
@@ -114,7 +131,8 @@
 			// Floors that were never given a hull are skipped.
 			if(ch==null) {continue;}
 			
-			removeCullBox(ch);
+			// The hull of a hidden floor is cached but is in no scene.
+			setClipped(floor, ch, false);
 		}
 	}
 	
@@ -125,8 +143,7 @@
 			ConvexHull ch=d_floorCRMap.get(floor);
 			if(ch==null) {continue;}
 			
-			if(floor.isVisible()) {addCullBox(ch);}
-			else {removeCullBox(ch);} //& therefore it is hidden
+			setClipped(floor, ch, floor.isVisible());
 		}
 		
 		// Scans all floors, not just the changed ones. For example, hiding the last visible floor
@@ -141,7 +158,36 @@
 			}
 		}
 		
-		if(!anyVis) {addCullBox(ConvexHull.ACCEPT_NONE);}
+		setAcceptNone(!anyVis);
+	}
+	
+	/**
+	 * Puts a floor's hull into the import scenes or takes it out. Does nothing if the hull is
+	 * already in the wanted state, so every add is matched by exactly one remove.
+	 */
+	private void setClipped(Floor floor, ConvexHull ch, boolean clipped)
+	{
+		// Set.add and Set.remove return true only if the floor's state really changes.
+		if(clipped)
+		{
+			if(d_clippedFloors.add(floor)) {addCullBox(ch);}
+		}
+		else
+		{
+			if(d_clippedFloors.remove(floor)) {removeCullBox(ch);}
+		}
+	}
+	
+	/**
+	 * Puts the accept-none hull into the import scenes or takes it out. Does nothing if it is
+	 * already in the wanted state.
+	 */
+	private void setAcceptNone(boolean acceptNone)
+	{
+		if(acceptNone==d_acceptNoneAdded) {return;}
+		
+		d_acceptNoneAdded=acceptNone;
+		if(acceptNone) {addCullBox(ConvexHull.ACCEPT_NONE);}
 		else {removeCullBox(ConvexHull.ACCEPT_NONE);}
 	}
 
